On the homework scoring screen, the score that gets submitted can differ from what the teacher sees. Clearing a score, or typing one above the full mark or in a bad format, silently keeps the last accepted number. Confirming the leave dialog with only some questions scored submits an empty score list, so entered scores are lost. A subjective question whose field is empty or refused should count as unscored. Both ways of submitting should refuse a partly scored homework, or a refused score still on screen, and take the teacher to a question needing a score. Submitting with nothing scored must keep working.

The point field and the stored score can disagree. The watcher writes to the current QuesDetail only when the text parses and lies between 0 and the question's full score. In every other case it shows a toast or does nothing, and the detail keeps whatever it held before. The teacher sees one thing while the question still counts as scored with another.

The most ordinary way to hit this is typing one digit too many. The watcher runs on every keystroke. With a full score of 10, typing 1 and then 2 first stores 1 and sets the not-entered flag to false. Then 12 is greater than 10, so the full-mark toast appears and the method returns. The field reads 12, the stored point is 1, and a submit that includes this question sends 1.

Clearing has the same shape. The empty branch only sets pointNotEntered, a field of the activity, and never touches the detail. A teacher who types 5, changes their mind and deletes it still has a scored question with 5 in it, as the present comment in that branch admits. Nothing on the page tells them so.

The second problem sits in the leave dialog's listener. A positive click calls checkAllPointsEntered, ignores its result and submits. The score string is built only when allPointsEntered is true, so with one question scored at 4 and two untouched the request goes out with an empty score string and the 4 is dropped. The submit button treats the same state differently: trySubmit refuses a partial set with a toast. Two exits from one screen should not disagree about that.

For the watcher I want one rule: a subjective question is scored only while its field holds an accepted value. Empty text, unparsable text and out-of-range text all mark it unscored through a small helper, markCurrentQuesUnscored, and the accepting path stays as it is. Under the new lines 1 then 12 leaves the question unscored, and deleting the 2 makes the field 1 again, which stores 1 and counts as scored. Typing .5 passes through a lone dot, which is refused, and then settles on 0.5.

I considered validating only at submit time by reading the field again. That cannot work alone, because there is one field for all pages and the values for other pages live only in the details. Keeping the detail truthful at each keystroke is simpler, and the existing counting of unscored questions then gives the right answer without being changed.

The helper flips only the flag and leaves the old number in the detail. Scores go out only when no subjective question is unscored, so a stale number under a raised flag is never sent. Resetting it to 0 would invent a value that looks like a real score. Other screens that receive these details probably rely on the same flag, but that has to be checked.

The helper needs two guards of its own. The teacher can clear the field, or type nonsense, before the question list has arrived, so it returns when currentQuesIndex is not below the list size; the parsing branch reaches it ahead of the watcher's own bounds check. It also acts only on subjective questions. Objective ones go through the same field read-only, and their state should not change because a stored point happens to fall outside the range.

The stricter rule creates a trap that I have to close. trySubmit accepts two states: everything scored, or nothing scored. If the homework has a single subjective question and its field shows 12, the question is now unscored, so all of them are, and the submit would go out without scores while 12 is on the screen. That is better than sending 1, but it is still not what the teacher meant.

So trySubmit also asks whether a refused value is on display. isRejectedPointShown is true when the current question is subjective, unscored and the field is not empty. Looking at the current question is enough, because an unscored question is given an empty field whenever its page is shown. An empty field with nothing scored anywhere still passes, so sending an evaluation without scores works as it does today.

With that in place the dialog's positive click can simply call trySubmit. The complete and the untouched cases still lead to submitQuesPoints, and the partial case gets the existing not_all_ques_score toast instead of a lossy request. I prefer this to making the dialog send only the scored questions: the button already refuses a partial set, and I do not know whether the server accepts a partial list. It also leaves submitQuesPoints with one caller, so its comment about both callers has to be corrected.

A refusal is more useful if it shows where the gap is, particularly from the dialog, where the teacher was about to leave. showUnscoredQues starts at the current question, goes forward and wraps round. With five subjective questions, the third on screen and only the first unscored, it checks indexes 2, 3, 4 and then 0, and stops there. Starting at the current page matters for a refused value: the pager stays put and the text to correct remains visible. Starting from the first page could move away and wipe it.

Moving is done with answerParsePager.setCurrentItem, the call the arrow buttons already use, so the page change reaches showQuestion in the usual way. An empty question list makes the loop run zero times, so the modulo never sees a zero count. The message stays the existing toast; I need no new text resource, and for a refused value it is still true that not every question has a score.

The cases to pin down are the state transitions. With full score 10: 5 then empty is unscored; 1 then 12 is unscored and back to 1 is scored; 0 and 10 are accepted; an objective question is never marked unscored. For submitting: all scored sends the list, none scored sends an empty list, one of three scored sends nothing from either the button or the dialog and moves to an unscored page, and a lone question showing 12 sends nothing. RecordDetailsActivity opens this screen through a plain intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * homework and mode from the launching intent and sends two separate GET requests. One fills
  * quesDetails and drives a ViewPager of question pages; the other lists the student's answer
  * images. Each page change goes through showQuestion, which sets currentQuesIndex and the point
- * field, and the field's watcher writes each valid score back into that QuesDetail. Submitting
- * packs the subjective scores and the evaluation values cached in preferences into a signed POST;
+ * field, and the field's watcher writes each valid score back into that QuesDetail and marks a
+ * subjective question unscored when the field is empty or its text is refused. Submitting packs
+ * the subjective scores and the evaluation values cached in preferences into a signed POST;
  * on success it clears that cache, sends a local broadcast and finishes.
  */
 package com.callalio.hzhomework.teachers.activity;
@@ -158,16 +159,14 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Positive click calls checkAllPointsEntered only to refresh allPointsEntered and then submits
-	 * whatever it returns. With some but not all subjective questions scored, the submit therefore
-	 * goes out with an empty score string.
+	 * Positive click follows the same rules as the submit button: with some but not all subjective
+	 * questions scored nothing is sent, and the screen stays open on an unscored question.
 	 */
 	HandScoreDialogListener handScoreDialogListener = new HandScoreDialogListener() {
 
 		@Override
 		public void onHandScoreDialogPositiveClick() {
-			checkAllPointsEntered();
-			submitQuesPoints();
+			trySubmit();
 		}
 
 		@Override
@@ -280,10 +279,11 @@
 					String quesPoint = s.toString().trim();
 					float point;
 					try {
-						// Text such as "abc" or "." shows a format toast and leaves the stored
-						// point unchanged.
+						// Text such as "abc" or "." shows a format toast and leaves the question
+						// without a score.
 						point = Float.parseFloat(quesPoint);
 					} catch (NumberFormatException e) {
+						markCurrentQuesUnscored();
 						ToastUtil.showToast(context,
 								getString(R.string.input_correct_format), 0);
 						return;
@@ -294,8 +294,10 @@
 					}
 					QuesDetail detail = quesDetails.get(currentQuesIndex);
 					// Accepts 0 up to the question's full score. With score 10, typing 12 or -1
-					// shows the full-mark toast and keeps the previous point; 10 and 0 are stored.
+					// shows the full-mark toast and drops the score that an earlier keystroke
+					// stored, such as the 1 of 12; 10 and 0 are stored.
 					if (point > detail.getScore() || point < 0) {
+						markCurrentQuesUnscored();
 						ToastUtil.showToast(context,
 								getString(R.string.input_ques_full_mark), 0);
 						return;
@@ -303,9 +305,10 @@
 					detail.setPoint(point);
 					detail.setNotEnterPoint(false);
 				} else {
-					// Clearing the field does not reset the QuesDetail. After typing 5 and
-					// deleting it, the point stays 5 and the question counts as scored.
+					// Clearing the field takes the score back. After typing 5 and deleting it,
+					// the question counts as unscored again.
 					pointNotEntered = true;
+					markCurrentQuesUnscored();
 				}
 			}
 		});
@@ -518,6 +521,21 @@
 	}
 
 	/**
+	 * Called by the point watcher when the field holds no usable score. Only the flag changes: the
+	 * old point stays in the QuesDetail but is not sent while the flag is set. Objective questions
+	 * are left alone, and so is everything before quesDetails is filled.
+	 */
+	private void markCurrentQuesUnscored() {
+		if (currentQuesIndex >= quesDetails.size()) {
+			return;
+		}
+		QuesDetail detail = quesDetails.get(currentQuesIndex);
+		if (detail.isSubjectiveQues()) {
+			detail.setNotEnterPoint(true);
+		}
+	}
+
+	/**
 	 * Either bus event closes the screen; registration is paired with the unregister in onDestroy.
 	 */
 	public void onEvent(ClosePageEvent event) {
@@ -569,14 +587,28 @@
 			return;
 		}
 		
-		// Submits when every subjective question or none of them has a score; a partial set only
-		// shows a toast.
-		if (checkAllPointsEntered()) {
+		// Submits when every subjective question or none of them has a score. A partial set, or a
+		// refused score still in the field, shows a toast and moves to an unscored question.
+		if (checkAllPointsEntered() && !isRejectedPointShown()) {
 			submitQuesPoints();
 		} else {
 			ToastUtil.showToast(context,
 					getString(R.string.not_all_ques_score), 0);
-		}
+			showUnscoredQues();
+		}
+	}
+
+	/**
+	 * True when the point field shows text that the watcher refused. showQuestion empties the field
+	 * for an unscored question, so only the current question can be in this state.
+	 */
+	private boolean isRejectedPointShown() {
+		if (currentQuesIndex >= quesDetails.size()) {
+			return false;
+		}
+		QuesDetail detail = quesDetails.get(currentQuesIndex);
+		return detail.isSubjectiveQues() && detail.isNotEnterPoint()
+				&& quesPointEdit.length() > 0;
 	}
 
 	/**
@@ -609,6 +641,22 @@
 		return ret;
 	}
 
+
+	/**
+	 * Moves to the nearest unscored subjective question, searching forward from the current one and
+	 * wrapping round. When the current question is unscored the page and its field stay as they are.
+	 */
+	private void showUnscoredQues() {
+		int quesCount = quesDetails.size();
+		for (int i = 0; i < quesCount; i++) {
+			int index = (currentQuesIndex + i) % quesCount;
+			QuesDetail detail = quesDetails.get(index);
+			if (detail.isSubjectiveQues() && detail.isNotEnterPoint()) {
+				answerParsePager.setCurrentItem(index);
+				return;
+			}
+		}
+	}
 
 	private void showPreviousQues() {
 		int currentItem = answerParsePager.getCurrentItem();
@@ -804,8 +852,8 @@
 			return;
 		}
 
-		// Stays empty unless allPointsEntered was set by checkAllPointsEntered. Both callers run
-		// that check before calling this method.
+		// Stays empty unless allPointsEntered was set by checkAllPointsEntered. The only caller,
+		// trySubmit, runs that check before calling this method.
 		String quesPoints = "";
 		if (allPointsEntered) {
 			StringBuffer buffer = new StringBuffer();
